When the compass is left and opened again, it carries on from where it stopped. The first headings are blended from the direction the device faced before, and damped by whatever jolt was last measured. True heading also keeps the declination worked out when the screen was first set up, even if a new location has been saved since.

Each return to the compass should rely only on readings taken since then and on the latest saved location. The acceleration average behind the damping should also build from the first acceleration readings, without waiting for a heading.

The compass starts and stops its sensors many times during one fragment's life, since the class comment says they start on resume and after the enter animation and stop on pause and after the exit animation. The question is what a new start inherits from the last run. At present startSensors() sets mSensorUpdateCount to zero and hides the image, and its own comment says that currentDegree keeps its old value for smoothing. So a new run begins on top of the old one.

Keeping that value would be harmless if the first event after a pause always replaced it. The weight alpha2 is the elapsed time over mMagHalfLifeNs, capped at 1, and any real pause exceeds that span, so the cap is reached. But the weight is then divided by twice the z acceleration gap plus one, and that gap comes from mRawZAccel and mSmoothZAccel, which also survive the pause. If the heading sensor reports before the acceleration sensor, the gap is a leftover.

Take a device that faced 10 when the screen was paused, with a last raw z of 11.8 and an average of 9.8. A minute later it lies still facing 100. On the first orientation event alpha2 is capped at 1, the stale gap of 2 divides it by 5, and the weight is 0.2. Blending 10 toward 100 by 0.2 gives 28. The following events then have to climb from 28 to 100 although nothing is moving.

With the old readings forgotten, the same first event finds currentDegree as NaN and seeds it with 100. mLastMagSensorTimeNs is zero, so the blending block is skipped and the updated heading is 100 at once. The second event then blends from 100 toward a reading close to 100.

The displayed heading has the same problem. mLastHysteresisDegree is seeded only in the branch that runs when currentDegree is NaN, so today it is seeded once in the fragment's life. The hysteresis band is meant to quiet small jitter around a live value, not to hold a heading from an earlier visit. It has to be cleared together with the smoothed heading, and mCurrentHysteresisDegree with it, so that no pair of fields disagrees about which run it belongs to.

I could clear only currentDegree and leave the rest, but that would be a half measure. The timestamp would still be positive, so the blending block would run on the seeded value with the old gap. The result would happen to be right for that one event, since the difference is zero, but the stale gap would still slow the next one if acceleration had not reported by then. Clearing everything that a sensor event writes is easier to reason about than proving which leftovers are harmless.

Clearing the heading time exposes a flaw in the acceleration branch. It decides whether to average by testing mLastMagSensorTimeNs, the heading sensor's time, while its weight uses mLastAccelSensorTimeNs. Until a heading has arrived, every acceleration reading simply overwrites the average. Today that happens only before the very first heading; once the times are cleared on each start it would happen on every return. The test should look at the acceleration sensor's own last time.

An example shows the difference. Before any heading has arrived, z reads 9.8 and then 12.8 a tenth of a second later. The present lines set the average to 12.8, so the gap is 0 and the jolt goes unnoticed. With the right timestamp the weight is 0.2, the average becomes 10.4 and the gap is 2.4. That is above the 1.5 threshold, and it divides the heading weight by 5.8 when the second heading event comes in. The separate NaN check on mSmoothZAccel then has nothing left to do, because a zero time already leads to the branch that copies the raw value.

The declination is the other leftover. It is computed in onActivityCreated, and the comment there says outright that it does not follow location changes made while the fragment is alive. If the saved latitude was 32590000 at that moment and is 40000000 when the user comes back, the field model is still evaluated at 32.59 degrees instead of 40. Since true heading is magnetic heading plus this value, it would be wrong by the difference in declination between the two places for as long as the fragment lives.

Computing it whenever the sensors start puts it where the rest of the run begins. The scaling of the stored integers, the preference keys and the default coordinates have to stay exactly as they are, because they describe saved data. Nothing needs the value before the first start: it only matters to the heading text, which is driven by sensor events, and no events arrive before the listener is registered. So the computation can leave onActivityCreated altogether.

Two alternatives are worth weighing. Clearing in stopSensors() would also work, but the start already resets the count, and doing it there gives one place that defines a fresh run. Recomputing the declination on every orientation event would follow the location even while the screen is open, yet it would evaluate the field model and read preferences several times a second for a value that hardly moves. A location saved while the compass is showing is therefore picked up on the next return, and I accept that.

The reset belongs inside the mIsRegistered check. Both onResume and the enter animation can call startSensors(), and the second call must not discard a run that is already under way. With the reset inside the check, a repeated call still does nothing. It also has to come before the listeners are registered, so that no fresh event can be wiped.

A very short pause behaves slightly differently too. If the sensors stop and restart within a tenth of a second, the present weight is about 0.5 and some old smoothing survives; afterwards the first raw reading is taken whole. A single noisy sample could then be the seed, but the update count still holds the first reading back from the screen and the next event already smooths it. Similarly, an acceleration average seeded during a jolt starts at the jolted value and recovers gradually at the pace set by its half second span, which is what a first start does already.

A test should run the fragment, send an orientation event at 10 and an acceleration gap, pause, resume, then send two orientation events at 100 and check that the magnetic text reads 100. A second should change the saved location between pause and resume and compare the true heading with one computed from the new coordinates. A third should send acceleration readings before any heading and check that the second heading is damped. The existing test checks that the fragment is registered as a listener for the orientation sensor, and registration itself is untouched, so it should keep passing.

@@ -4,8 +4,9 @@
  * acceleration departs from its own average. It then holds the shown heading inside a 1°
  * hysteresis band before rotating the image. True heading adds a declination computed from the
  * last location saved in preferences. Sensors start on resume and after the enter animation, and
- * stop on pause and after the exit animation. init() sizes the image, reads the display rotation,
- * and reruns on each configuration change.
+ * stop on pause and after the exit animation. Each start forgets the readings of the previous run
+ * and computes the declination again, so a return to the compass never builds on old data.
+ * init() sizes the image, reads the display rotation, and reruns on each configuration change.
  */
 package com.taldatra.app.fragments;
 
@@ -50,9 +51,13 @@
     private int mScreenOrientation = 0;
     private boolean mIsRegistered = false;
     /**
-     * Smoothed heading in degrees within [0, 360); NaN until the first orientation event seeds it.
+     * Smoothed heading in degrees within [0, 360); NaN from each sensor start until the first
+     * orientation event seeds it.
      */
     private float currentDegree = Float.NaN;
+    /**
+     * Time stamp of the previous orientation event; 0 while there was none since the last start.
+     */
     private long mLastMagSensorTimeNs = 0;
     /**
      * Displayed heading from the previous event and for the current one. The displayed value moves
@@ -162,16 +167,6 @@
                 CompassInfoDialog.showDialog(CompassFragment.this.getActivity());
             }
         });
-        // Preferences hold the coordinates as integers scaled by one million and the elevation
-        // scaled by 100, so 32590000 × 1e-6 = 32.59°. The defaults apply when no location was
-        // saved.
-        float lat = 1e-06f * SP.getDef().getInt("LAST_ME_LOCATION_LATE6", 32590000);
-        float lng = 1e-06f * SP.getDef().getInt("LAST_ME_LOCATION_LONE6", -116450000);
-        float alt = ((float) SP.getDef().getInt("LAST_ME_LOCATION_ELEME2", 0)) * 0.01f;
-        long now = System.currentTimeMillis();
-        // Computed only here, so the declination does not follow location changes made while this
-        // fragment is alive.
-        this.mDeclination = new GeomagneticField(lat, lng, alt, now).getDeclination();
         this.tvHeading1 = this.aq.id(R.id.compass_heading1).getTextView();
         this.tvHeading2 = this.aq.id(R.id.compass_heading2).getTextView();
         Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Parchment_MF.ttf");
@@ -199,11 +194,47 @@
         prepareActionBar();
     }
 
+    /**
+     * Computes the declination for the last saved location at the current time. Runs on each sensor
+     * start, so a location saved while the compass was away counts from the next return on. One
+     * saved while the sensors are running is picked up at the next start.
+     */
+    private void updateDeclination() {
+        // Preferences hold the coordinates as integers scaled by one million and the elevation
+        // scaled by 100, so 32590000 × 1e-6 = 32.59°. The defaults apply when no location was
+        // saved.
+        float lat = 1e-06f * SP.getDef().getInt("LAST_ME_LOCATION_LATE6", 32590000);
+        float lng = 1e-06f * SP.getDef().getInt("LAST_ME_LOCATION_LONE6", -116450000);
+        float alt = ((float) SP.getDef().getInt("LAST_ME_LOCATION_ELEME2", 0)) * 0.01f;
+        long now = System.currentTimeMillis();
+        this.mDeclination = new GeomagneticField(lat, lng, alt, now).getDeclination();
+    }
+
+    /**
+     * Forgets everything that earlier sensor events left behind. The next orientation event then
+     * seeds the smoothed and the displayed heading, and the next acceleration event seeds the
+     * average used for damping.
+     */
+    private void resetReadings() {
+        // Counting from zero hides the first reading after each restart.
+        this.mSensorUpdateCount = 0;
+        this.currentDegree = Float.NaN;
+        this.mLastMagSensorTimeNs = 0;
+        this.mLastHysteresisDegree = Float.NaN;
+        this.mCurrentHysteresisDegree = Float.NaN;
+        // Without this, a jolt measured just before the stop would damp the first new heading.
+        this.mRawZAccel = Float.NaN;
+        this.mSmoothZAccel = Float.NaN;
+        this.mLastAccelSensorTimeNs = 0;
+        this.turnOffMagCalc = false;
+    }
+
     private void startSensors() {
         if (!this.mIsRegistered) {
-            // Resetting the count hides the first reading after each restart, while currentDegree
-            // keeps its old value for smoothing.
-            this.mSensorUpdateCount = 0;
+            // Both run before the listeners are registered, so no new event can be lost, and only
+            // on a real start, so a repeated call leaves the current run alone.
+            resetReadings();
+            updateDeclination();
             this.image = this.aq.id(R.id.compass_image).getImageView();
             this.image.setAlpha(0);
             this.tvHeading1.setText("Magnetic Heading:");
@@ -262,12 +293,11 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor == this.mAccelerationSensor) {
-            float alpha = Math.min(1.0f, ((float) (event.timestamp - this.mLastAccelSensorTimeNs)) / this.mAccelHalfLifeNs);
             float zacceleration = event.values[2];
-            if (Float.isNaN(this.mSmoothZAccel)) {
-                this.mSmoothZAccel = zacceleration;
-            }
-            if (this.mLastMagSensorTimeNs > 0) {
+            // Averages from the second acceleration event after a start, whether or not a heading
+            // has arrived yet. The first one seeds the average with the raw reading.
+            if (this.mLastAccelSensorTimeNs > 0) {
+                float alpha = Math.min(1.0f, ((float) (event.timestamp - this.mLastAccelSensorTimeNs)) / this.mAccelHalfLifeNs);
                 this.mSmoothZAccel = (this.mSmoothZAccel * (1.0f - alpha)) + (zacceleration * alpha);
             } else {
                 this.mSmoothZAccel = zacceleration;
@@ -282,8 +312,8 @@
         } else if (event.sensor == this.mOrientationSensor) {
             float alpha2 = Math.min(1.0f, ((float) (event.timestamp - this.mLastMagSensorTimeNs)) / this.mMagHalfLifeNs);
             float degreesEast = event.values[0];
-            // The first event ever seeds both the smoothed heading and the displayed heading with
-            // the raw reading.
+            // The first event after each sensor start seeds both the smoothed heading and the
+            // displayed heading with the raw reading.
             if (Float.isNaN(this.currentDegree)) {
                 this.currentDegree = degreesEast;
                 this.mLastHysteresisDegree = degreesEast;
@@ -296,8 +326,8 @@
                 float az = Math.abs(this.mRawZAccel - this.mSmoothZAccel);
                 if (!Float.isNaN(az)) {
                     // A z gap of 1 divides the weight by 3, so the heading barely moves while the
-                    // device is jolted. Before any acceleration event the gap is NaN and no
-                    // damping applies.
+                    // device is jolted. Until the first acceleration event after a sensor start
+                    // the gap is NaN and no damping applies.
                     alpha2 /= (az * 2.0f) + 1.0f;
                 }
                 // Blends toward current plus the signed difference, then wraps: current 359, diff
